Whenever the air quality region screen is loading, it shows only the shimmer, even if regions have already been loaded. A reload therefore makes the list disappear, and when it comes back the user is at the top again and has to find their place. Regions that are already available should stay visible and tappable during a reload, and the scroll position should survive a period in which the shimmer is shown. The shimmer should appear only while loading with no regions to show. The header must remain the first row, with the same texts and image.

The screen chooses between the shimmer and the list by looking only at `uiState.isLoading`. That is right for a first load, when there is nothing to draw. It is wrong for a reload, because `uiState.airQualityData` may still hold usable regions and the screen hides them anyway. Whether the view model keeps the old regions while it reloads still has to be checked, so I want a solution that behaves well in both cases.

The lost position has a second cause. `LazyColumn` is called without a `state` argument, so it remembers its own default list state at the call site, inside the `else` branch. When `isLoading` becomes true, that branch leaves the composition and the remembered state goes with it. When loading ends, a new `LazyColumn` starts with a new state at index 0.

The condition therefore has to ask whether there is anything to show, but `airQualityRegionList` cannot answer that as it is built now. The header is inserted at index 0 before the check, so the list has at least one element even when no region exists, and `isEmpty()` on it would never be true. I prefer to let `airQualityRegionList` be the regions alone and to emit the header through its own `item` block at the top of the `LazyColumn`. Testing `uiState.airQualityData` next to the combined list would also work, but it would leave two lists with different meanings side by side, and the header would still be built while only the shimmer is drawn.

For the position, I create the list state with `rememberLazyListState()` at the top of the composable, beside `localContext`, and pass it to `LazyColumn`. Changing the condition alone would be enough only if the view model keeps its regions during a reload. If it empties them first, the shimmer still replaces the list, and a state held outside that branch is what brings the user back to the same row. The index stays valid because the header still occupies index 0 and the regions still start at index 1.

Take three regions with `isLoading` true. Today the code builds four rows and then draws only the shimmer. With the new condition, `isLoading` is true but the list is not empty, so the header and the three regions are drawn. Now take twenty regions with the first visible row at index 12, and suppose a reload empties the data and then delivers twenty regions again. Today the list returns at index 0. With the state held outside the branch it returns at index 12, because nothing measures the list while the shimmer is on screen.

The other combinations keep their result. Loading with no regions gives the shimmer, and not loading with no regions gives the header alone. If a reload delivers fewer regions than the remembered index, `LazyColumn` limits the position to the rows that exist. One consequence is that a reload over existing regions no longer has any visual sign in this composable. I accept that, because covering usable content is the problem being solved.

The `when` over the rows no longer needs a header branch, since the header does not pass through `items`. This assumes that the state carries no `OldHeaderModel` of its own, which is probably so because the screen adds the header itself. I keep the `else` branch because the element type of the data is evidently broader than `AirQualityRegionDisplayModel`. The description at the top of the file also has to change, as it says that the shimmer is shown whenever the screen is loading.

A Compose test should pin down three things. With regions present and `isLoading` true, the header and regions are displayed and the shimmer is not. With no regions and `isLoading` true, only the shimmer is displayed. After scrolling down, a pass through the empty loading state and back to the same regions leaves the same row first.

@@ -1,7 +1,8 @@
 /*
  * Renders the air quality region list screen. It collects the view model's UI state and shows a
- * shimmer placeholder while loading. Otherwise it shows a lazy list with a fixed header row first,
- * followed by the region entries. Tapping a region reports a constant analytics event through the
+ * shimmer placeholder while loading with no regions available yet. Otherwise, also during a reload
+ * over existing regions, it shows a lazy list with a fixed header row first, followed by the
+ * region entries. Tapping a region reports a constant analytics event through the
  * optional callback, then asks the view model to open that region's detail by its id.
  */
 package es.zenritec.airquality.presentation.composable
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,45 +38,44 @@
 ) {
     // Read here and used to turn the header's string resources into its title and subtitle.
     val localContext = LocalContext.current
+    // Held outside the loading branch below, so the scroll position is kept when the shimmer
+    // temporarily replaces the list.
+    val listState = rememberLazyListState()
 
     EltScreen {
         // Collection pauses while the lifecycle is below STARTED, so the list only refreshes while
         // the screen is at least started.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        //Cabecera al inicio de la lista de regiones
-        val airQualityRegionList = uiState.airQualityData.toMutableList().apply {
-            // The header goes into a fresh mutable copy that is rebuilt on each recomposition, so
-            // the state's own list is never changed. For example, three regions become four rows,
-            // with the header at index 0.
-            add(
-                0,
-                OldHeaderModel(
-                    title = localContext.getString(R.string.alert_region_air_quality_title),
-                    subtitle = localContext.getString(R.string.alert_region_air_quality_subtitle),
-                    backgroundImage = es.zenritec.coretemp.R.drawable.highlights_environment_vector
-                )
-            )
-        }
+        // Only the regions, without the header, so an empty list means there is nothing to show.
+        val airQualityRegionList = uiState.airQualityData
 
-        // While loading, only the shimmer is drawn, and the list built above, header included, is
-        // not shown.
-        if (uiState.isLoading) {
+        // The shimmer is drawn only while there are no regions yet. A reload keeps the regions
+        // that are already available on screen.
+        if (uiState.isLoading && airQualityRegionList.isEmpty()) {
             DefaultSectionShimmer(type = ShimmerType.AIR_QUALITY)
         } else
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
             ) {
-                // The rows mix the header model with region models, so each row is matched by its
-                // runtime type, and any other type draws nothing.
+                //Cabecera al inicio de la lista de regiones
+                item {
+                    OldTitleSectionItem(
+                        modifier = Modifier.padding(bottom = dimensionResource(id = es.zenritec.coretemp.R.dimen.spacing_medium)),
+                        headerModel = OldHeaderModel(
+                            title = localContext.getString(R.string.alert_region_air_quality_title),
+                            subtitle = localContext.getString(R.string.alert_region_air_quality_subtitle),
+                            backgroundImage = es.zenritec.coretemp.R.drawable.highlights_environment_vector
+                        )
+                    )
+                }
+
+                // Each row is matched by its runtime type, and anything that is not a region model
+                // draws nothing.
                 items(airQualityRegionList) { item ->
                     when (item) {
-                        is OldHeaderModel -> OldTitleSectionItem(
-                            modifier = Modifier.padding(bottom = dimensionResource(id = es.zenritec.coretemp.R.dimen.spacing_medium)),
-                            headerModel = item
-                        )
-
                         is AirQualityRegionDisplayModel -> ItemAirQualityRegion(
                             modifier = Modifier.background(MaterialTheme.colors.surface),
                             airQualityRegionDisplayModel = item
